Slide-deck attachments in the skim reader repeat work whenever their content recomposes. The deck's JSON load is requested again each time, even though the address has not changed, and a deck that failed or came back without images sends its failure log again each time. This can cost extra requests, may restart a load that has already finished, and inflates the failure counts. We want one load each time a deck comes on screen and one failure record per failed result. The slide viewer, the callout fallback and the logged reasons should stay as they are.

The attachment branch derives jsonUrl from the attachment URL and then calls pptViewModel.initPptJson(jsonUrl) directly in the composable body. The comment above the call says so itself: it runs again every time this branch recomposes, not just the first time. The two skimCallback?.dynatraceLog calls have the same problem, because both sit directly in branches of the composition, one under Status.ERROR and one in the fallback for a successful response without images.

A composable body describes UI and may run any number of times, so a request or a log call placed there runs as often as Compose decides to run the body. This branch also triggers its own recomposition. It observes pptDataResponse with observeAsState, so each new value from the load makes the branch run again, and that run asks for the load again. If initPptJson resets the LiveData to a loading state on every call, the branch can keep restarting the load it is waiting for. Whether it does that, or ignores a repeated address, still has to be checked, but the UI should not depend on the answer.

Take a deck whose state goes from null to LOADING to ERROR, with initPptJson ignoring repeated addresses. The present code composes three times and calls initPptJson three times, then logs "metadata_call_failed" once. Each further recomposition of the branch, for a reason that has nothing to do with the deck, adds one more initPptJson call and one more identical log entry. Five such recompositions give eight load requests and six failure records for a single failure.

With the new code the same sequence gives one initPptJson call and one failure record, and the five extra recompositions add nothing. The load runs inside LaunchedEffect(jsonUrl), which starts when the branch enters the composition and restarts only when the address changes. The log runs inside LaunchedEffect(response), which restarts only when a different response arrives.

Moving the load into an effect changes the order in which things happen, and this needs care. Today initPptJson runs before observeAsState reads its first value, so a loading state set synchronously is already in place when the branch draws. An effect runs only after the composition has been applied. If pptDataResponse still holds the result of an earlier deck, the first pass would draw that deck's slides, or log its failure, under the wrong attachment.

To prevent that, I keep a small remembered requestedUrl, which the effect sets to jsonUrl right after calling initPptJson. The response is used only while requestedUrl equals jsonUrl. On the first pass requestedUrl is null, so nothing is drawn, just as nothing is drawn while a deck loads. If the address changes in place, the two values differ until the new load has been requested, so the old response is held back then as well.

I considered calling initPptJson inside remember(jsonUrl), which would keep the synchronous order without extra state. However, remember is meant for computing values, and a calculation that starts a request could run for a composition that is never applied. LaunchedEffect is the tool Compose provides for this, and the one extra pass before drawing is a small price. Making initPptJson itself ignore repeated addresses would be another option, but it would leave the failure logs repeating and would change the method for any other user of it.

The failure handling exists twice in this branch: the error case and the no-images case each have their own log call and their own copy of the callout button, with the same text, style and callbacks. Wrapping each log separately would mean two effects that have to stay in step. I would rather work out the reason first and have a single fallback path, so that there is one logging effect and one button.

So failureReason is "metadata_call_failed" when the status is Status.ERROR, "no_images_found" when the status is Status.SUCCESS without slide images, and null otherwise. A null body and an empty image list both count as having no images, because response.data?.images?.isNotEmpty() != true holds for null and for false. That matches the present condition, which requires a non-null pptDataObject with a non-empty images. For example, a successful response with an empty list gives "no_images_found" and the button both before and after, but only one log entry afterwards.

The LOADING case keeps drawing nothing: failureReason is null and the status is not SUCCESS, so neither branch of the when matches. The viewer branch is reached only for a success that has images, because the failure check comes first. As today, a null context there draws nothing and logs nothing. AddPptViewer receives the same arguments in the same order.

I key the log on response rather than on the reason text. If a second load fails with a new response object, it deserves its own record even though the reason string is the same. If the response type compares by value, two equal errors in direct succession count as one, which is acceptable, since a loading state between them takes the fallback out of the composition and resets the effect anyway. The log still does not depend on calloutCallback, so a missing callout callback hides the button but not the failure record.

Some repetition remains on purpose. If the attachment leaves the composition, for instance by scrolling out of a lazy list, and comes back later, the effect starts again and the load is requested again. That already happens today, and it means one request per appearance rather than one per recomposition. Two decks in one document would probably share the same pptViewModel and therefore the same pptDataResponse. Separating their results would be a change to that view model, so I leave it out.

AccordionContent and VideoOrSkimItemsContent both use SkimItemContent, and nothing changes for them, since the parameters stay as they are. The four extra imports all come from the Compose runtime, which the branch already relies on. I also extend the function's documentation with a sentence about the effects, because someone tidying this branch could otherwise move the calls back into the body.

A Compose test should use a pptViewModel whose initPptJson calls can be counted and a recording skimCallback. It should force several recompositions with the same item and expect one load, then publish an error and expect exactly one "metadata_call_failed" after further recompositions. A success with a null body and one with an empty image list should each log "no_images_found" once and show the callout button. It should also start with a stale success value in pptDataResponse, have initPptJson set a loading state, and check that the old slides never appear. Finally, changing the attachment to another deck address should produce exactly one more load.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +45,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -171,7 +175,8 @@
  * Draws one skim content item according to item.type. Every view model and callback is passed down
  * unchanged to the child composables. context may be null: the feature region then gets no image
  * request and the slide viewer is skipped. resId and docCode go to the image section, and resId
- * also goes to the failure logging. navController is used only by the slide viewer.
+ * also goes to the failure logging. navController is used only by the slide viewer. Loading a
+ * slide deck and logging its failure run as effects, so a recomposition does not repeat them.
  */
 @Composable
 fun SkimItemContent(
@@ -505,26 +510,43 @@
                             // The JSON address is derived from the attachment URL and handed to
                             // the PPT view model to load.
                             val jsonUrl = Utils.buildSkimPptJsonUrl(pptUrl)!!
-                            // Called in the composable body, so it runs again every time this
-                            // branch recomposes, not just the first time.
-                            pptViewModel.initPptJson(jsonUrl)
+                            // The address whose load this composition has started, or null before
+                            // the effect below has run.
+                            var requestedUrl by remember { mutableStateOf<String?>(null) }
+                            // Runs once when the deck enters the composition and again only when
+                            // its address changes, not on every recomposition.
+                            LaunchedEffect(jsonUrl) {
+                                pptViewModel.initPptJson(jsonUrl)
+                                requestedUrl = jsonUrl
+                            }
                             // Subscribes to the LiveData for the life of this composition; the
                             // state is null until the first value arrives, and nothing is drawn
                             // until then.
                             val pptData by pptViewModel.pptDataResponse.observeAsState()
-                            pptData?.let { response ->
-                                when (response.status) {
-                                    // Nothing is drawn while the slide data loads.
-                                    Status.LOADING -> {
-                                    }
-                                    Status.ERROR -> {
-                                        // Logs the failure with the resource id before falling
-                                        // back, so failed deck loads are recorded.
-                                        skimCallback?.dynatraceLog(
-                                            "skimPptFailed",
-                                            "metadata_call_failed",
-                                            resId
-                                        )
+                            // A value left over from an earlier load is held back until the load
+                            // for this address has been started.
+                            pptData?.takeIf { requestedUrl == jsonUrl }?.let { response ->
+                                // Null unless the load failed or returned no slide images; a
+                                // missing body counts as having no images.
+                                val failureReason = when {
+                                    response.status == Status.ERROR -> "metadata_call_failed"
+                                    response.status == Status.SUCCESS &&
+                                        response.data?.images?.isNotEmpty() != true -> "no_images_found"
+                                    else -> null
+                                }
+                                // Neither branch matches while the slide data loads, so nothing
+                                // is drawn then.
+                                when {
+                                    failureReason != null -> {
+                                        // Logs the failure with the resource id, once for each
+                                        // failed response.
+                                        LaunchedEffect(response) {
+                                            skimCallback?.dynatraceLog(
+                                                "skimPptFailed",
+                                                failureReason,
+                                                resId
+                                            )
+                                        }
                                         // Without a callout callback nothing is drawn for the
                                         // failure; the button receives the attachment text, URL
                                         // and callback, and its content lambda draws the text.
@@ -562,70 +584,25 @@
                                             }
                                         }
                                     }
-                                    Status.SUCCESS -> {
-                                        val pptDataObject = response.data
-                                        // The viewer needs both a response body and at least one
-                                        // slide image; a missing body or an empty image list takes
-                                        // the fallback below.
-                                        if (pptDataObject != null && pptDataObject.images.isNotEmpty()) {
-                                            // With images but no context, nothing is drawn and no
-                                            // failure is logged.
-                                            context?.let {
-                                                // Title and published date come from the skim view
-                                                // model, falling back to empty strings when they are
-                                                // null.
-                                                AddPptViewer(
-                                                    it,
-                                                    resId,
-                                                    pptUrl,
-                                                    skimViewModel.skimUIDataModel.title ?: "",
-                                                    skimViewModel.skimUIDataModel.publishedDate
-                                                        ?: "",
-                                                    response,
-                                                    skimCallback,
-                                                    composeEventCallback,
-                                                    navController
-                                                )
-                                            }
-                                        } else {
-                                            // No slides to show: fall back to the callout button
-                                            skimCallback?.dynatraceLog(
-                                                "skimPptFailed",
-                                                "no_images_found",
-                                                resId
+                                    response.status == Status.SUCCESS -> {
+                                        // With images but no context, nothing is drawn and no
+                                        // failure is logged.
+                                        context?.let {
+                                            // Title and published date come from the skim view
+                                            // model, falling back to empty strings when they are
+                                            // null.
+                                            AddPptViewer(
+                                                it,
+                                                resId,
+                                                pptUrl,
+                                                skimViewModel.skimUIDataModel.title ?: "",
+                                                skimViewModel.skimUIDataModel.publishedDate
+                                                    ?: "",
+                                                response,
+                                                skimCallback,
+                                                composeEventCallback,
+                                                navController
                                             )
-                                            // Same callout fallback as the error branch, drawn
-                                            // only when a callout callback is present.
-                                            calloutCallback?.let {
-                                                CallOutBtn(
-                                                    content[0].contentData,
-                                                    content[0].url,
-                                                    it
-                                                ) {
-                                                    val modifier = buildAnnotatedString {
-                                                        append(content[0].contentData)
-                                                    }
-                                                    val textStyle = TextStyle(
-                                                        color = Color.Black,
-                                                        fontSize = 16.sp,
-                                                        fontWeight = FontWeight.Medium,
-                                                        fontFamily = FontFamily(Font(R.font.graphik_semibold)),
-                                                        lineHeight = 20.sp,
-                                                    )
-                                                    SelectionEnabledTextView(
-                                                        modifier,
-                                                        textStyle,
-                                                        Modifier,
-                                                        0.dp,
-                                                        0.dp,
-                                                        paraId = content[0].paraId,
-                                                        viewModel = skimViewModel,
-                                                        homeViewModel = homeViewModel,
-                                                        skimCallback = skimCallback,
-                                                        highlightCallback = highlightCallback,
-                                                    )
-                                                }
-                                            }
                                         }
                                     }
                                 }
